The loopback HTTPS server in the document screen tests only counts requests, so no test can tell which documents were actually fetched. The test for a node changing under an open screen checks that two requests ran and that b.pdf ends up shown. It never confirms that the first download was a.pdf. The server should remember which paths it was asked for, and in what order, so that test can pin down both downloads.

Today the server's handler does three things for each request. It bumps the atomic `requests` counter, reads the request path, and answers with `document(path.substring(1))`. The counter is all a test can inspect afterwards. In `anOpenScreenShowsTheDocumentItsNodeIsChangedTo`, the test opens `Pom_Syllabus` with the node pointing at a.pdf and rewrites the node to b.pdf. It then waits until the PDFView holds b.pdf's bytes and asserts a count of 2. Nothing checks what the first download was. A screen whose requests came in as /b.pdf and /b.pdf would still give a count of 2, and its final view would still match b.pdf, so it would pass. The comment's promise that the first download settled before the change is never checked.

I want the server to keep the path of every request in arrival order. The test can then compare the whole sequence. With the present lines, the sequence /b.pdf, /b.pdf is accepted. With the new lines, the test demands exactly /a.pdf then /b.pdf, and anything else fails with both lists printed. I keep the `requests` counter and its assertions as they are. They are cheap, the other tests rely on them, and loosening an existing check is not what I am after.

I considered a map from path to count. It would miss the order, and the order is the point here: a.pdf has to come before b.pdf. I also considered recording the full URI. The handler already computes `path` with the leading slash, and that is enough to tell documents apart, so I record that. The list is filled on the server's handler thread and read on the test thread, the same situation that made `requests` atomic. So I wrap an `ArrayList` in `Collections.synchronizedList`, which needs a new import. Like the counter, the field starts empty in each test because JUnit creates a fresh instance per test.

Ordering and visibility hold up under scrutiny. The path is added before the response is sent. The test only compares the list after polling until the PDFView holds b.pdf's bytes, and that can only happen after the second response arrived. So the second entry is in place by then. Downloads run one after another, so the first entry is the a.pdf request. The comparison uses `Arrays.asList("/a.pdf", "/b.pdf")`, which compares element by element with any `List`. Requests answered with 404 are recorded too, because the add happens before the status is chosen. That does not matter for this test, but it keeps the list faithful to what the server saw.

The counter assertion stays in place next to the new one. Its comment about an extra download of the unchanged file remains true. A repeated /a.pdf would now also show up as a third entry in the sequence check.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -139,6 +140,11 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
+     * The path of each request in the order the server received it. It is filled on the handler
+     * thread, hence synchronized, and like requests it starts empty in each test.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    /**
      * A fresh temporary directory per test, holding the keystore and the database file.
      */
     private Path dir;
@@ -179,6 +185,7 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             byte[] body = document(path.substring(1));
             // Any path starting with /gone answers 404 but still sends a body, so only the status
             // code marks the failure.
@@ -269,6 +276,9 @@
         assertEquals(link("b.pdf"), Screens.find(activity, TextView.class).getText().toString());
         // Downloads run one after another, so an extra one for the unchanged file would count here.
         assertEquals(2, requests.get());
+        // The two requests were for a.pdf and then b.pdf, so the screen really fetched the first
+        // link before the change instead of fetching the second one twice.
+        assertEquals(Arrays.asList("/a.pdf", "/b.pdf"), paths);
     }
 
     @SuppressWarnings("unchecked")
